The renderer command tests repeat the same few steps over and over: idle the main looper, drain the GL view, then assert that the engine state contains a `code=value` reply. The failure message is retyped each time. This makes the tests noisy and lets the steps drift apart. I want each test to state the expected reply once, with the delivery order written in a single place.

Most checks in this class follow the order the header comment describes: the main looper is idled, the view is drained so the GL thread runs what was posted, and only then is the engine state read for a reply such as 350=42. Today each test spells this out by hand. The battery test and the screen-state test each write `idle(); EngineProbe.drain(view);` followed by `assertTrue(state(), state().contains(...))`. The microphone loop repeats the same pair of calls and then `state().contains("375=0")` twice, once as the loop condition and once in the final assertion. The microphone test types its reply string twice. The only thing that makes a failure readable is remembering to pass `state()` as the message.

I plan two small helpers beside `idle()` and `state()`. `deliver()` runs the idle-then-drain order. `hasReply(reply)` tests whether the state contains a reply, and `assertReply(reply)` asserts that with the full state as the message. I considered a single helper that delivers and asserts in one call. It does not fit every check. The screen-off check deliberately idles without draining, because its comment says 625=off is already visible then. The final screen-lock check drains without idling, because the command goes straight to the renderer. Keeping delivery and assertion separate lets those two cases keep exactly their current steps while still using the shared assertion.

I also rejected folding the microphone test's 5-second polling loop into a general await-style helper used everywhere. That would make the battery and screen checks retry until they pass, when today they must hold after one delivery. That would loosen them, which I do not want. The loop stays local to the microphone test. Only its body becomes `deliver()` and its condition becomes `hasReply("375=0")`.

Behaviour must not change. For the battery test, after the sticky broadcast with level 42 and the 60000 command, the state is read after one idle and one drain. It is asserted to contain "350=42", and on failure the message is the state string, exactly as now. For the screen test, the sequence off, on, unlock, then on plus the "lock" command still expects "625=off", "625=on", "625=screen_unlock" and "625=screen_unlock". Each uses the same idle or drain steps as before. The last check in particular stays a bare `EngineProbe.drain(view)` with no idle in front.

No public name changes. The new methods are private to the test class. The comment at the top of the file still describes the order correctly, since `deliver()` is that order. The microphone teardown, the pause test and the URL test do not touch the engine state, so they remain as they are.

@@ -65,6 +65,20 @@
 		return EngineProbe.describe(renderer.mNativeClassId);
 	}
 
+	// Idles the main looper, then drains the view, so a reply reaches the engine state.
+	private void deliver() {
+		idle();
+		EngineProbe.drain(view);
+	}
+
+	private boolean hasReply(String reply) {
+		return state().contains(reply);
+	}
+
+	private void assertReply(String reply) {
+		assertTrue(state(), hasReply(reply));
+	}
+
 	@Test
 	public void batteryPollAnswersLevel() throws Exception {
 		// A sticky broadcast stays stored, so when the renderer later registers for battery
@@ -73,9 +87,8 @@
 		// 60000 starts the poll, and its answer is checked after the looper idles. The poll is
 		// sent again with -1, the same value that turns the microphone off below.
 		renderer.onCommand(JellyFishRenderer.E3D_BATTERYLEVEL, "60000");
-		idle();
-		EngineProbe.drain(view);
-		assertTrue(state(), state().contains("350=42"));
+		deliver();
+		assertReply("350=42");
 		renderer.onCommand(JellyFishRenderer.E3D_BATTERYLEVEL, "-1");
 		idle();
 	}
@@ -98,12 +111,11 @@
 		long end = System.currentTimeMillis() + 5000;
 		// Each pass lets the main looper and then the GL thread deliver what the microphone thread
 		// posted, until the 375 reply appears or 5 s pass.
-		while (!state().contains("375=0") && System.currentTimeMillis() < end) {
+		while (!hasReply("375=0") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			idle();
-			EngineProbe.drain(view);
+			deliver();
 		}
-		assertTrue(state(), state().contains("375=0"));
+		assertReply("375=0");
 
 		// -1 turns the sensor off, and join gives the thread up to 5 s to end before it is
 		// checked.
@@ -172,15 +184,13 @@
 		// after the GL thread is drained.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		assertTrue(state(), state().contains("625=off"));
+		assertReply("625=off");
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
-		EngineProbe.drain(view);
-		assertTrue(state(), state().contains("625=on"));
+		deliver();
+		assertReply("625=on");
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		idle();
-		EngineProbe.drain(view);
-		assertTrue(state(), state().contains("625=screen_unlock"));
+		deliver();
+		assertReply("625=screen_unlock");
 
 		// After screen on, an E3D_SCREEN_LOCK command of lock must leave the state at
 		// screen_unlock rather than replace it.
@@ -188,6 +198,6 @@
 		idle();
 		renderer.onCommand(JellyFishRenderer.E3D_SCREEN_LOCK, "lock");
 		EngineProbe.drain(view);
-		assertTrue(state(), state().contains("625=screen_unlock"));
+		assertReply("625=screen_unlock");
 	}
 }
